A certificate loses all three of its display values when the thumbprint digest cannot be derived from its signature algorithm name. Today the digest name is taken by splitting that name on a lower-case "with". So a provider that reports "SHA256WITHRSA" makes parsing return null. So do Ed25519 and RSASSA-PSS certificates, whose names contain no hash at all. Issuer and expiry are then never shown either. The thumbprint should use the signature's own hash wherever one can be found, including the PSS parameters. Where none can be found, it should use SHA-256, and the certificate should never be discarded.

Today the thumbprint depends entirely on the text of `getSigAlgName()`. The parse method splits that name on the literal "with" and takes the first piece. It passes that piece straight to `MessageDigest.getInstance` inside `computeFingerprint`. Any `NoSuchAlgorithmException` from there escapes to the outer `catch (Exception e)`. That catch logs the error and returns null. So a problem that only concerns the thumbprint throws away the issuer and the expiry date as well, even though both are computed from the same certificate without any difficulty.

Three kinds of name break this. First, the split is case-sensitive. Providers that report upper-case names such as "SHA256WITHRSA" leave the whole string unsplit, and "SHA256WITHRSA" is not a digest. Second, EdDSA certificates report "Ed25519" or "Ed448", which contain no "with" and name no digest. Third, RSASSA-PSS certificates report "RSASSA-PSS", or on some providers the PSS object identifier. Their hash is recorded in the signature parameters, not in the name. In all three cases the caller gets null.

For the callers this means empty strings. The agent properties code maps a null `CertInfo` to empty thumbprint, issuer and expiration values. The view model gets a null `clientCertInfo`. A valid client certificate therefore shows as if none were configured.

What I want is a separate step that turns the certificate into a digest name and never fails. The thumbprint is still a fingerprint of the encoded certificate. The only choice to make is which hash to use, and a display value should not decide whether the other two fields exist. So the step returns either a digest that `MessageDigest` is known to accept, or a fixed default of SHA-256. I keep the default in one private constant next to the logger, so the choice is stated once. SHA-256 is the usual convention for certificate thumbprints, and every Java platform is required to provide it, so the fallback cannot itself throw.

The step first matches the "WITH" separator case-insensitively. I upper-case the name with `Locale.ROOT` and look for "WITH" after position zero. For ASCII names, upper-casing keeps the length, so the index also holds in the original string. The prefix is then normalised: "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512" become their hyphenated standard names. Names already in standard form, such as "SHA3-256" or "MD5", are left as they are. The normalisation does not change any digest bytes; it only avoids relying on whether a provider registers the unhyphenated alias.

For RSASSA-PSS, I match both the "RSASSA-PSS" name and its object identifier 1.2.840.113549.1.1.10. Then I read `getSigAlgParams()` through `AlgorithmParameters` into a `PSSParameterSpec` and take its digest algorithm, which already comes in the standard form, for example "SHA-384". That needs imports for `AlgorithmParameters`, `PSSParameterSpec` and `Locale`. The parameters may be missing, or the platform may lack an "RSASSA-PSS" parameters implementation. In either case the helper returns null, logging a warning only when the parameters cannot be read, and the caller falls back.

Whatever candidate comes out is then checked once with `MessageDigest.getInstance`. A prefix the platform does not know, such as an unusual hash name, falls back to SHA-256 rather than failing. I log a warning whenever the fallback is used, naming the original signature algorithm. That way a thumbprint that differs from what the issuer publishes can be traced to this step.

I considered another way, which was to catch `NoSuchAlgorithmException` inside `computeFingerprint` and retry there. It would handle the unknown prefixes, but not the PSS case, where the right answer is a different hash and not just a default. It would also leave the case-sensitive split in place. Doing the choice up front keeps `computeFingerprint` unchanged, with the same throws clause and the same formatting. `parse` also no longer needs its `sigAlgName` local, since the helper reads the name from the certificate itself.

Here is what stays exactly the same. For a certificate named "SHA256withRSA", the current code asks for "SHA256" and the new code asks for "SHA-256". Both produce the same 32-byte digest and the same 95-character thumbprint, so existing displayed values do not change. The same holds for "SHA1withRSA", now asked as "SHA-1", and for "MD5withRSA", still "MD5". The issuer formatting, the expiry, and every other null path stay as they are. Those are bad PEM text and a non-X.509 certificate. If `getSigAlgName()` were ever null, the upper-casing throws where the split used to throw, and the outer catch still returns null.

Here is what changes. "SHA256WITHRSA" used to give null and now gives a 95-character SHA-256 thumbprint. "Ed25519" used to give null and now also gives a SHA-256 thumbprint, plus the warning. A PSS certificate with SHA-384 parameters used to give null. Now it gives a 48-byte digest printed as 48 groups with 47 colons, 143 characters. If its parameters cannot be read, it gets the SHA-256 thumbprint instead.

Some edge cases remain. A name beginning with "WITH" has its index at zero, is not treated as having a prefix, and falls back. A prefix such as "SHA512/256" is tried as is and falls back if the platform rejects it. Comments have to follow the change. The class header should now say how the thumbprint's hash is chosen. The comment in `parse` that promises a null for unknown prefixes becomes false and needs rewriting around the new behaviour.

Tests should pin down four things. An ordinary "SHA256withRSA" certificate keeps its current thumbprint. An Ed25519 certificate now yields a non-null result whose thumbprint equals a SHA-256 digest of `getEncoded()`. A PSS certificate with SHA-384 yields a 143-character thumbprint. Malformed PEM text still yields null.

@@ -1,6 +1,8 @@
 /*
  * Parses an X.509 certificate from a string into three display strings: a colon-separated hex
  * thumbprint, the issuer name with one attribute per line, and the formatted notAfter time.
+ * The thumbprint uses the hash named by the signature algorithm (or by its RSASSA-PSS
+ * parameters), and SHA-256 when no usable hash can be found there.
  * Companion.parse does all of the work and is reached through the static parse. It reports any
  * failure by logging and returning null instead of throwing an Exception. The resulting value is
  * immutable, with equality, hash code and text form built from the three fields, and copy and
@@ -11,12 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.spec.PSSParameterSpec;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +47,9 @@
     private final String expiryDate;
 
     private static final Logger LOG = LoggerFactory.getLogger(CertInfo.class);
+
+    // Thumbprint digest used when the signature algorithm yields no usable hash.
+    private static final String FALLBACK_THUMBPRINT_ALGORITHM = "SHA-256";
 
     public CertInfo(@NotNull String thumbprint, @NotNull String issuerFormattedString, @NotNull String expiryDate) {
         this.thumbprint = thumbprint;
@@ -176,12 +184,11 @@
                 // The RFC1779 form joins attributes with ", ", which the replace below turns into
                 // line breaks, so "CN=A, O=B" becomes two lines.
                 String issuerName = certExtracted.getIssuerX500Principal().getName("RFC1779");
-                String sigAlgName = certExtracted.getSigAlgName();
-                // e.g. "SHA256withRSA" -> "SHA256"
-                String algorithm = sigAlgName.split("with")[0];
-                // The digest follows the signature's hash: a SHA256 signature gives a 32-byte
-                // digest printed as 32 two-digit groups joined by ':' (95 characters), and a
-                // prefix that MessageDigest does not know throws and ends in null.
+                // e.g. "SHA256withRSA" or "SHA256WITHRSA" -> "SHA-256", "Ed25519" -> "SHA-256"
+                String algorithm = resolveDigestAlgorithm(certExtracted);
+                // The digest follows the signature's hash where one can be found: a SHA-256
+                // digest is 32 bytes printed as 32 two-digit groups joined by ':' (95
+                // characters). A signature without a usable hash gets a SHA-256 thumbprint.
                 String thumbprint = computeFingerprint(certExtracted, algorithm);
                 String issuerFormatted = issuerName.replace(", ", "\n");
                 // Expiry is the certificate's notAfter instant, formatted as local date and time.
@@ -189,6 +196,58 @@
                 return new CertInfo(thumbprint, issuerFormatted, expiry);
             } catch (Exception e) {
                 LOG.error("Failed to process X509 cert from PEM encoded string", e);
+                return null;
+            }
+        }
+
+        // Picks the thumbprint digest from the signature algorithm. The "with" separator is
+        // matched case-insensitively and "SHA256" style prefixes become "SHA-256". RSASSA-PSS
+        // takes the hash from its parameters. Anything MessageDigest does not accept, and names
+        // that carry no hash such as "Ed25519", fall back to FALLBACK_THUMBPRINT_ALGORITHM.
+        private final String resolveDigestAlgorithm(X509Certificate certificate) {
+            String sigAlgName = certificate.getSigAlgName();
+            String upper = sigAlgName.toUpperCase(Locale.ROOT);
+            String candidate = null;
+            int withIndex = upper.indexOf("WITH");
+            if (withIndex > 0) {
+                candidate = upper.substring(0, withIndex);
+                // "SHA256" -> "SHA-256"; names already hyphenated, such as "SHA3-256", stay as
+                // they are.
+                if (candidate.matches("SHA(1|224|256|384|512)")) {
+                    candidate = "SHA-" + candidate.substring(3);
+                }
+            } else if (upper.equals("RSASSA-PSS") || upper.equals("1.2.840.113549.1.1.10")) {
+                candidate = pssDigestAlgorithm(certificate);
+            }
+
+            if (candidate != null) {
+                try {
+                    MessageDigest.getInstance(candidate);
+                    return candidate;
+                } catch (NoSuchAlgorithmException e) {
+                    // Falls through to the default below.
+                }
+            }
+
+            LOG.warn("No usable digest in signature algorithm {}, using {} for the thumbprint", sigAlgName, FALLBACK_THUMBPRINT_ALGORITHM);
+            return FALLBACK_THUMBPRINT_ALGORITHM;
+        }
+
+        // RSASSA-PSS names no hash in the algorithm name; it sits in the signature parameters.
+        // Returns null when the parameters are absent or cannot be read.
+        @Nullable
+        private final String pssDigestAlgorithm(X509Certificate certificate) {
+            byte[] encodedParams = certificate.getSigAlgParams();
+            if (encodedParams == null) {
+                return null;
+            }
+
+            try {
+                AlgorithmParameters params = AlgorithmParameters.getInstance("RSASSA-PSS");
+                params.init(encodedParams);
+                return params.getParameterSpec(PSSParameterSpec.class).getDigestAlgorithm();
+            } catch (Exception e) {
+                LOG.warn("Failed to read RSASSA-PSS signature parameters", e);
                 return null;
             }
         }
